Extra data on an ad can only be attached by handing the builder a whole map, and read back only by pulling out that map. If no map was set, the getter returns null, so a lookup through it throws. Adapters should be able to add one extra value at a time, and callers should be able to read a single value by key without first checking for a missing map.

Extra data travels through `extInfoMap`. The builder takes it only as a whole map via `setExtInfoMap`, and `getExtInfoMap` hands back whatever the builder held, which is null when nothing was set. An adapter that wants to attach one value has to create a map itself, fill it and pass it in. Worse, if a map was already set, the adapter has to fetch it back from somewhere to extend it, because the builder exposes no getter. On the reading side, `getExtInfoMap().get(key)` throws a NullPointerException whenever no map was set, so every caller needs its own null check.

I want a builder method that adds a single key and value, and an AdInfo method that reads a single key. The reader is simple: it returns null when the map is missing or the key is absent, exactly as `Map.get` does for an absent key.

The builder method takes more care. The obvious approach is to create a map when none exists and otherwise call `put` on the existing one. That has two problems. The existing map is the one the caller passed to `setExtInfoMap`, so we would be writing into someone else's object. That object may also be unmodifiable, and then `put` throws UnsupportedOperationException. It is also the same map that AdInfo instances already built from this builder hold, so a later put would quietly change ads that were already handed out. The `build` comment promises only that the shared map passed in by the caller is shared. So I copy into a fresh `HashMap` on every put, starting empty when there is no map, and store the copy. Ext maps are small, so copying on each put costs little. Instances built earlier keep their own map, and the caller's map is never touched. The plain `setExtInfoMap` keeps its as-is sharing, so existing callers see no difference. The copy needs a `java.util.HashMap` import. I spell out the generic types rather than relying on the diamond so the code stays friendly to older Android toolchains.

Take two examples. With no map set, `putExtInfo("a", 1)` followed by `build()` gives `getExtInfoMap()` as {a=1}, `getExtInfo("a")` as 1 and `getExtInfo("b")` as null. Today the same read, `getExtInfoMap().get("a")` on an ad with no map, throws. In the second example, `setExtInfoMap(m)` with m = {x=2}, then `build()` as ad1, then `putExtInfo("y", 3)` and `build()` as ad2. Now ad1 still reports {x=2}, ad2 reports {x=2, y=3}, and m is unchanged.

Tests should pin these cases: a lookup on an ad without a map returns null, a put with no prior map creates one, a put after `setExtInfoMap` keeps the earlier entries, and a put does not change the caller's map or ads built before the put. A put onto an unmodifiable map must succeed. A null key or value should be accepted, since `HashMap` allows both.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Ad info. */
@@ -185,6 +186,14 @@
   }
 
   /**
+   * @param key Key of the additional data entry
+   * @return The value stored under key, or null if there is no additional data or no such key
+   */
+  public Object getExtInfo(String key) {
+    return extInfoMap == null ? null : extInfoMap.get(key);
+  }
+
+  /**
    * @return Specific information about the current ad, or {@link #toString()} if none was set
    */
   public String printAdInfo() {
@@ -464,6 +473,24 @@
      */
     public Builder setExtInfoMap(Map<String, Object> extInfoMap) {
       this.extInfoMap = extInfoMap;
+      return this;
+    }
+
+    /**
+     * Adds one entry to the additional data. The entries are copied into a new map first, so the
+     * map passed to setExtInfoMap and the maps of instances already built stay unchanged.
+     *
+     * @param key Key of the additional data entry
+     * @param value Value of the additional data entry
+     * @return Builder
+     */
+    public Builder putExtInfo(String key, Object value) {
+      Map<String, Object> copy =
+          extInfoMap == null
+              ? new HashMap<String, Object>()
+              : new HashMap<String, Object>(extInfoMap);
+      copy.put(key, value);
+      this.extInfoMap = copy;
       return this;
     }
 
